When a download is deleted from the list, the section headers go wrong while the list animates. The deleted row can briefly get a header gap and a "downloading" band of its own, even if it was a finished download in the middle of its section. Rows that slide to a new place leave their band, label and divider behind, so these are painted over other rows. Deleted rows should keep exactly the header they had, or none, until they disappear, and headers and dividers should move with their rows. A list at rest must look as it does today.

The decoration does two jobs that have to match. getItemOffsets reserves space above the first row of a section, and onDrawOver paints the band and label into that space. Both ask isSectionStart about the position that getChildAdapterPosition returns. That works for a list at rest, but the code has no answer for a list that is animating.

The first fault concerns rows that have been deleted. RecyclerView keeps such a row as a child until its removal animation ends, and during that time getChildAdapterPosition returns NO_POSITION, which is -1. The comment on isSectionStart says that a missing item at or just before the position counts as a start. A lookup at -1 probably yields a missing item, because getItemAt is treated as nullable. If it throws instead, the result is worse still. So a row that has left the adapter is taken for the beginning of a section.

Take a list with two unfinished and three finished downloads, sideMargin 40 and topMargin 16, and delete the middle finished one. If the layout asks for its offsets again during the removal, the position is -1. The present code then starts top at 40 and adds 16 because -1 is not 0. The row therefore gets 56 px above it, although it had none before. onDrawOver makes the same mistake: getItemAt(position)?.status is not 8 for a missing item, so a "downloading" band appears above a finished download.

The second fault concerns rows that stay in the list and slide. The default item animator moves a row through translationY, while child.top and child.bottom already hold the final layout. onDrawOver uses only top and bottom. Suppose the first finished row ends at top 300 and starts its slide 120 px lower. The row appears at 420, but its band is painted from 260 to 300, over whatever is still fading out there. Its divider is drawn 120 px too high for the same reason.

The second fault has a direct cure: I add child.translationY to top and bottom once, at the start of the loop, and let the band, the label and the divider use those values. In the example the band then runs from 380 to 420 on the first frame and reaches 260 to 300 when the translation is back to 0. The label baseline has to use the same top, because it is computed from child.top separately today.

For deleted rows, the simplest answer is to ignore every child with NO_POSITION. That is right for a row in the middle of a section but wrong for the first one. A deleted section start would lose its reserved space and jump upwards, and its band would vanish before the row does. The adapter cannot help at that point, because it no longer holds the item.

So the decoration has to remember what it last gave each row. I keep a SectionHeader per row view, holding the reserved space and the label resource. getItemOffsets is the natural place to store it, since it decides the space in the first place. When the position is NO_POSITION, both getItemOffsets and onDrawOver read the remembered header; otherwise they work it out from the adapter. A single helper, headerFor, makes that choice, so the space and the paint still follow the same rule.

With that in place, the middle finished row from the example has no remembered header. It gets 0 px and no band, as before its deletion. If the first finished row is deleted instead, it keeps its 56 px and its "downloaded" label until it is gone. The row that takes over as section start slides up with its own band, so for a moment there are two bands, each attached to its own row. I find that acceptable, because the alternative is a header that jumps.

Views are recycled, so a stale entry must not leak into another row. Whenever getItemOffsets runs for a row with a real position, it either overwrites the entry or removes it, and a recycled view passes through there when it is laid out again. The map is a WeakHashMap keyed by the view, so it does not keep discarded rows alive. Its values hold two integers and no reference back to the view. Everything runs on the main thread, so no locking is needed.

The divider needs a decision for deleted rows as well. isSectionEnd already treats a missing item as an end, so a position of -1 probably results in no divider today, but only after a lookup at -1. I make NO_POSITION an explicit end, which gives the same outcome without asking the adapter for an item it cannot have. I leave the logic of isSectionStart alone. It is public, and its answers for real positions are correct. Its comment gains a sentence saying that it expects a position that is in the adapter.

For a list at rest nothing should move. translationY is 0 there, so the coordinates equal the present ones, only held as floats from the start. The space is still sideMargin for row 0 and sideMargin plus topMargin for a later section start, and the label still depends on status 8. The constructor keeps its single Context parameter, so DownloadMgrFragment, which passes requireContext(), is unaffected.

A test should pin down the offsets first. With a parent that reports position 3 for a view in the middle of the finished section and then NO_POSITION for the same view, the top offset should be 0 both times. For the first finished row it should be 56 both times with the margins above. A view that was a section start and is then laid out as an ordinary row should report 0, also when it is deleted afterwards.

For the drawing, a recording Canvas is enough. With top 300, sideMargin 40 and translationY 120, the band should span 380 to 420, and with translationY 0 it should span 260 to 300. The label baseline and the divider should shift by the same 120 px. It is also worth deleting a row by hand in each section, because the overlap of two moving bands is a matter of appearance that assertions do not judge well.

@@ -2,8 +2,9 @@
  * Splits the download list into a section of unfinished downloads and a section of finished ones,
  * marking the first row of each with a full-width band and a "downloading" or "downloaded" label,
  * and draws dividers under the rows. getItemOffsets reserves space above each section's first row,
- * and onDrawOver paints the band and label into that space. Both use isSectionStart, so they agree
- * on where sections begin. Margins, paints and text padding come from BaseItemDecoration.
+ * and onDrawOver paints the band and label into that space. Both use headerFor, so they agree on
+ * where sections begin, also for deleted rows that are still animating out. Margins, paints and
+ * text padding come from BaseItemDecoration.
  */
 package com.calculator.velrevel.browser.ui.download
 
@@ -18,12 +19,25 @@
 import com.renrafen.velrevel.base.model.R.dimen
 import com.calculator.velrevel.R.string
 import com.calculator.velrevel.browser.ui.base.BaseItemDecoration
+import java.util.WeakHashMap
 
 class DownloadItemDecoration(context: Context) :
     BaseItemDecoration<DownloadAdapter>(context) {
 
     override val itemHeight: Int
         get() = context.resources.getDimensionPixelSize(dimen.lib_percent_87dp)
+
+    /**
+     * The header above a section's first row: the space reserved for it in pixels and the string
+     * resource of its label.
+     */
+    private class SectionHeader(val space: Int, val label: Int)
+
+    /**
+     * The header each row view got when its offsets were last computed. A deleted row has no
+     * adapter position while it animates out, so its header can only be found here.
+     */
+    private val laidOutHeaders = WeakHashMap<View, SectionHeader>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -32,14 +46,13 @@
     ) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter as DownloadAdapter?
-        if (isSectionStart(position, adapter)) {
-            // A section start gets sideMargin of space above it, plus topMargin unless it is row
-            // 0. For example, with sideMargin 40 and topMargin 16, row 0 gets 40 px and the first
-            // finished row after unfinished ones gets 56 px.
-            var top = sideMargin
-            if (position != 0)
-                top += topMargin
-            outRect.top = top
+        val header = headerFor(view, position, adapter)
+        if (header == null) {
+            // The view may be recycled from a row that did have a header.
+            laidOutHeaders.remove(view)
+        } else {
+            laidOutHeaders[view] = header
+            outRect.top = header.space
         }
     }
 
@@ -57,28 +70,28 @@
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            val bottom = child.bottom
-            val top = child.top
-            if (isSectionStart(position, adapter)) {
+            // An item animator slides a row with translationY while top and bottom already hold
+            // the final layout, so the translation is added to stay next to the row on screen.
+            val bottom = child.bottom + child.translationY
+            val top = child.top + child.translationY
+            val header = headerFor(child, position, adapter)
+            if (header != null) {
                 // The band covers only the sideMargin strip directly above the child, so on later
                 // sections the extra topMargin gap above the band is left unpainted.
                 c.drawRect(
                     0f,
-                    (top - sideMargin).toFloat(),
+                    top - sideMargin,
                     c.width.toFloat(),
-                    top.toFloat(),
+                    top,
                     backgroundPaint
                 )
 
-                // status 8 marks a finished download
-                val status = if (adapter?.getItemAt(position)?.status == 8)
-                    string.downloaded else string.downloading
-                val task = AppUtils2.getAppString(status)
+                val task = AppUtils2.getAppString(header.label)
                 // Adding half the spare band height centers the text box. Subtracting the negative
                 // fontMetrics.top moves from the box top down to the baseline, and 6 dp nudges the
                 // text lower.
                 val dy =
-                    child.top - sideMargin + (sideMargin - textHeight) / 2 - fontMetrics.top +
+                    top - sideMargin + (sideMargin - textHeight) / 2 - fontMetrics.top +
                             DensityUtils.dpToPxInt(6)
                 c.drawText(
                     task,
@@ -92,8 +105,8 @@
             if (!isSectionEnd(position, adapter)) {
                 c.drawLine(
                     itemHeight.toFloat(),
-                    bottom.toFloat(),
-                    parent.width.toFloat(), bottom.toFloat(), fillPaint
+                    bottom,
+                    parent.width.toFloat(), bottom, fillPaint
                 )
             }
         }
@@ -101,11 +114,12 @@
 
     /**
      * Returns true for the last unfinished row when a finished row follows it, and for the list's
-     * final row. A missing adapter or a missing item also counts as an end, so no divider is drawn
-     * there.
+     * final row. A missing adapter, a missing item or a deleted row that is still animating out
+     * also counts as an end, so no divider is drawn there.
      */
     private fun isSectionEnd(position: Int, adapter: DownloadAdapter?): Boolean {
         if (adapter == null) return true
+        if (position == RecyclerView.NO_POSITION) return true
         if (position == adapter.itemCount - 1) return true
         val current = adapter.getItemAt(position) ?: return true
         val next = adapter.getItemAt(position + 1) ?: return true
@@ -113,8 +127,30 @@
     }
 
     /**
+     * Returns the header that belongs above the given row, or null if the row does not start a
+     * section. A row that has left the adapter keeps the header it was last laid out with.
+     */
+    private fun headerFor(
+        child: View, position: Int, adapter: DownloadAdapter?
+    ): SectionHeader? {
+        if (position == RecyclerView.NO_POSITION) return laidOutHeaders[child]
+        if (!isSectionStart(position, adapter)) return null
+        // A section start gets sideMargin of space above it, plus topMargin unless it is row 0.
+        // For example, with sideMargin 40 and topMargin 16, row 0 gets 40 px and the first
+        // finished row after unfinished ones gets 56 px.
+        var space = sideMargin
+        if (position != 0)
+            space += topMargin
+        // status 8 marks a finished download
+        val label = if (adapter?.getItemAt(position)?.status == 8)
+            string.downloaded else string.downloading
+        return SectionHeader(space, label)
+    }
+
+    /**
      * Returns true for row 0 and for a finished row whose previous row is unfinished. A missing
-     * item at or just before the position counts as a start, but a missing adapter does not.
+     * item at or just before the position counts as a start, but a missing adapter does not. The
+     * position must be one in the adapter, because NO_POSITION would look like a missing item.
      */
     fun isSectionStart(
         position: Int, adapter: DownloadAdapter?
